Each drawable slot's id is written inside a `synchronized (this)` block, but `getId()` reads the same field with no lock and no other memory guarantee. The capture screens read these ids from the UI thread, for example `BUTTON_EXIT.getId()` passed to `setImageResource`. If the lookup ran on another thread, a screen can legally keep seeing 0 or an older id after a successful lookup, and the icon then disappears or is wrong. Every reader should see the most recently stored id as soon as the lookup has stored it. Return values, log messages and the lookup rules stay as they are.

Each enum constant holds a mutable `drawableId` that every caller shares. Both `setDrawableId` overloads look up a name with `res.getIdentifier(..., "drawable", context.getPackageName())`. They store the result only when it is nonzero, and they do this inside `synchronized (this)`. The reader, `getId()`, is a plain unsynchronized `return drawableId;` on a non-volatile int. Under the Java memory model, a write made while holding a monitor is only guaranteed visible to a thread that later takes the same monitor. `getId()` never takes it, so the lock on the write side gives readers no guarantee at all.

This matters because of who reads the value. The instructions screen passes `CustomDrawable.BUTTON_EXIT.getId()` straight into `setImageResource`. The document type model returns `drawableId.getId()` for its instruction picture. Both reads are UI work and run on the main thread. The customization code that triggers the lookups can run wherever the host starts the SDK, and it may not be the same thread. Take a case where `setDrawableId` stores a nonzero id for `BUTTON_EXIT` on one thread. Under the present lines, the main thread calling `getId()` afterwards may still see 0, because nothing orders the two accesses. `setImageResource(0)` then shows no image. If the slot was customized twice, the reader may instead see the earlier id. Once the read is properly ordered after the write, the same call returns the stored nonzero id. It behaves as it does today when everything happens to run on one thread.

There are two natural ways to close this gap, given what the code already has. One is to make `getId()` `synchronized`, so reader and writer share the same monitor as the existing blocks. That is correct, but it puts a lock on every icon lookup in the UI for a value that is written a handful of times at startup and then only read. The other is to declare the field `volatile`. A volatile write happens-before every later volatile read of the same field. That is exactly the guarantee needed for a single int that is published once and read many times, and the read path stays lock-free. I am choosing `volatile`.

With the field volatile, the visibility guarantee comes from the field itself, not from the lock. I keep the `synchronized (this)` around the lookup-and-store anyway. It keeps concurrent lookups for the same slot running one at a time, as they do now. Dropping it would change behaviour for no gain.

The two overloads today carry identical bodies that differ only in which name they pass to `getIdentifier` and to the log line. The whole fix is about there being one correct way to store the id, so I route both through a single private helper. The helper takes the name, performs the lookup under the lock, writes the volatile field on success and logs on failure. This leaves exactly one place where `drawableId` is assigned. A future third way of customizing a slot cannot quietly reintroduce a store that skips this path. The helper keeps the existing `methodName` value and message format, so the logged text is the same string as before: `CLASS_NAME`, `"setValue"`, `" - Key not found! - "` and the name that was looked up.

The public surface does not move. The enum constants, their resource names, `getId()` as `public final int`, and both `protected final setDrawableId` signatures stay as they are. The customizer probably calls the three-argument overload with the legacy keys it maps to slots, such as `"doc_capture_exit_button"` for `BUTTON_EXIT`. That call still looks up that key and leaves `resourceName` untouched. A failed lookup still only logs and keeps whatever id was stored earlier. A slot that was never found still reports 0. Making a field volatile does not change the type or value that `getId()` returns.

On edge cases: a lookup that returns 0 never writes, so a failed replacement after a successful one still leaves the good id in place. Readers now see that good id reliably rather than possibly a stale 0. Two lookups racing on the same slot are serialized by the lock, and whichever finishes last determines the value. That was already true, and the volatile write simply makes that last value visible. Reads that happen before any lookup still return 0, which the comments already document. Fixing visibility does not fix ordering: if a screen reads before customization runs, it still gets 0, and that is outside this change.

The comments need to follow the code. The field's Javadoc should say why it is volatile. `getId()` should note that it reads without the lock on purpose. The class header should mention that stored ids are visible to readers on any thread. The inline remarks in each overload stay accurate and remain where they are: one says a failed lookup only logs, the other that the key replaces `resourceName` only for the lookup.

A test should pin down the cross-thread case. Run `setDrawableId` with a resource name that resolves, on a worker thread, and join it. Then assert on a different thread that `getId()` returns that nonzero id. Join already establishes ordering, so the test mainly guards the contract rather than reproducing a race. A second check should confirm that a failed key after a successful lookup leaves the earlier id returned by `getId()`. A third should confirm that an untouched slot still returns 0.

@@ -3,7 +3,8 @@
  * to a resource id held in the enum constant and shared by every caller. Package code calls
  * setDrawableId to find the name, or a replacement name, in the host app's package, and getId then
  * returns that id. There is no built-in default and no user-defined flag, so a slot that was never
- * found reports 0.
+ * found reports 0. A stored id is visible to getId on any thread as soon as the lookup stores it,
+ * so screens reading ids on the main thread see lookups made elsewhere.
  */
 package it.ixritia.doccapturesdk.customization;
 
@@ -37,42 +38,50 @@
     /**
      * Stays zero until a lookup succeeds. Because getIdentifier returns 0 for a missing resource,
      * 0 never names a found drawable.
+     * <p>
+     * Volatile because lookups write it under the enum constant's lock while getId reads it
+     * without one, typically from the main thread; without it a reader may keep seeing 0 or an
+     * older id after a successful lookup.
      */
-    private int drawableId;
+    private volatile int drawableId;
     private String resourceName;
 
     CustomDrawable(String resourceName) {
         this.resourceName = resourceName;
     }
 
+    /**
+     * Reads the stored id without taking the lock; the field being volatile is what makes the
+     * latest successful lookup visible here.
+     */
     public final int getId() {
         return drawableId;
     }
 
     protected final void setDrawableId(Context context, Resources res) {
-        synchronized (this) {
-            final String methodName = "setValue";
-            // A failed lookup only logs, and any id set earlier stays in place.
-            int id = res.getIdentifier(resourceName, "drawable", context.getPackageName());
-            if (id != 0) {
-                final int drawableId = id;
-                this.drawableId = drawableId;
-            } else {
-                Log.e("INIT_LOG", CLASS_NAME + methodName + " - Key not found! - " + resourceName);
-            }
-        }
+        // A failed lookup only logs, and any id set earlier stays in place.
+        lookUpAndStore(context, res, resourceName);
     }
 
     protected final void setDrawableId(Context context, Resources res, String key) {
+        // Looks up the given key instead of resourceName, which is left unchanged.
+        lookUpAndStore(context, res, key);
+    }
+
+    /**
+     * Looks up the given drawable name in the host app's package and stores the id on success.
+     * The lock keeps lookups for the same slot one at a time; the write to the volatile
+     * drawableId is what makes the id visible to getId on other threads.
+     * A failed lookup only logs, and any id set earlier stays in place.
+     */
+    private void lookUpAndStore(Context context, Resources res, String name) {
         synchronized (this) {
             final String methodName = "setValue";
-            // Looks up the given key instead of resourceName, which is left unchanged.
-            int id = res.getIdentifier(key, "drawable", context.getPackageName());
+            int id = res.getIdentifier(name, "drawable", context.getPackageName());
             if (id != 0) {
-                final int drawableId = id;
-                this.drawableId = drawableId;
+                this.drawableId = id;
             } else {
-                Log.e("INIT_LOG", CLASS_NAME + methodName + " - Key not found! - " + key);
+                Log.e("INIT_LOG", CLASS_NAME + methodName + " - Key not found! - " + name);
             }
         }
     }
